Device event message numbers are only ever handed around as bare integers. When one turns up in a log line or an error text such as "11801-12357", nothing in the program can say which constant it belongs to. That matters here because two constants with nearly identical names differ only in their numbers. The rule that no two constants may share a number is also enforced only by a comment asking people to check the list by hand. We want a way to turn a number back into its constant name. We also want a duplicated number in this class to be caught automatically rather than by eye.

Right now the class is nothing but a flat list of public static final int constants. The header comment says it has no state and no methods. Nothing in it connects a number back to the constant that declares it. The list is grouped by topic rather than sorted, and two values, 12735 and 12733, sit far outside the span used by the rest. A reader who sees a number in output therefore has to scan every line to identify it. Both the constant names and the two-range layout make that slower than it should be.

The pair EITHER_DVC_EVT_TYPE_OR_EXT_EVT_NAME_TO_BE_SPECIFIED (12352) and EITHER_DVC_EVT_TYPE_OR_EXT_EVT_NAME_SHOULD_BE_SPECIFIED (12357) shows the problem most clearly. The javadoc already warns people to pick by number. There is no reverse direction, though: given 12357 from a failing run, nothing says it is the SHOULD variant. Test code in the program builds expected strings such as "error: 11801-" followed by a constant, so these numbers really do surface as text.

The second weakness is the uniqueness rule. The comment above the first constant says no two share a number and asks the author to check the whole list for a clash. That check is purely manual. With constants appended out of order, as the "fill gaps" block at the end shows, reusing a number would compile silently. Two different failures would then print the same code.

I want one mechanism that fixes both problems. At class load, I build a map from number to constant name by reflecting over the fields this class declares. I keep only fields whose type is int and that are public, static and final. If putting a number into the map returns a previous name, that is a clash, and I throw IllegalStateException naming both constants. The class then cannot initialise with a duplicate, and any test that calls nameOf or isDeviceEventMessage fails at once. The map is wrapped unmodifiable. Two public static methods read it: nameOf returns the constant name or null, and isDeviceEventMessage says whether the number belongs to this class.

I prefer reflection to a hand-written table listing every constant a second time. A second list would have to be kept in step with the first, which recreates the manual-check problem in another form. An enum would give names for free, but it would replace the int constants. Those are compile-time constants inlined into callers, and MessageRepository extends this class. Callers and the subclass must keep working unchanged, so the ints stay exactly as they are. Reflection over getDeclaredFields of DeviceEventMessages.class only sees this class's own fields. Constants inherited from MDMMessages and anything MessageRepository adds are deliberately left out, since this class cannot vouch for their numbering. The private map field itself is skipped by the type and modifier filter, and so is any synthetic field a coverage tool might add.

Ordering during static initialisation is safe. Every constant has a literal initialiser, so each is a constant variable whose value exists before the initialiser runs. I still place the map after all the constants for readability. getInt on a public static field of the same class should never throw IllegalAccessException. It is a checked exception, so I wrap it in IllegalStateException with the field name rather than swallowing it.

For examples: today, a reader with 12357 has only text search over the file. With the new lines, nameOf(12357) returns "EITHER_DVC_EVT_TYPE_OR_EXT_EVT_NAME_SHOULD_BE_SPECIFIED" and nameOf(12352) returns "EITHER_DVC_EVT_TYPE_OR_EXT_EVT_NAME_TO_BE_SPECIFIED". nameOf(12733) returns "READER_REMARK_CATEGORY" even though it lies outside the main span. nameOf(11801) returns null and isDeviceEventMessage(11801) is false. That prefix is probably declared elsewhere, most likely in MDMMessages, so not finding it here is correct. If someone later added a constant with the value 12376, loading the class would throw with a message naming DVC_EVT_TRANSITION_FAILED and the new constant.

Comments have to follow the change. The header must no longer claim the class has no methods. It should mention the lookup and the load-time clash check. The grouping comment should say that a clash is now detected when the class loads, though scanning first is still sensible. The note introducing the gap-filling constants says "from here to the end", which stops being accurate once methods follow it, so it should refer to the last constant instead. New imports are needed for Field, Modifier, Collections, HashMap and Map.

The current list has no duplicate, so initialisation succeeds and every existing caller compiles and behaves as before. Concatenating a constant into a string still inlines the value. A test should pin down a few round trips, including one from each of the similar-name pair and one from the outlying pair. It should also check that a number from outside the class gives null, and that every public int constant of the class maps back to its own name.

@@ -1,19 +1,26 @@
 /*
  * Gives names to the integer message numbers used by device event processing, as public static
- * final constants alongside whatever MDMMessages declares. The class has no state and no methods,
- * so callers just pass a constant where a message number is needed. Each is an int compile-time
+ * final constants alongside whatever MDMMessages declares. Callers just pass a constant where a
+ * message number is needed; nameOf turns a number back into the name of the constant declared
+ * here, and loading the class fails if two of its constants share a number. Each is an int compile-time
  * constant, so Java inlines its value into the code that reads it, and changing a number means
  * recompiling those callers.
  */
 package com.norritec.d1.domain.communications.deviceEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norritec.d1.domain.MDMMessages;
 
 public class DeviceEventMessages extends MDMMessages {
 
 	/**
-	 * Constants are grouped by topic, not sorted by value, and no two share a number; check the
-	 * whole list for a clash before adding one.
+	 * Constants are grouped by topic, not sorted by value, and no two share a number. A clash makes
+	 * the class fail to load, but check the whole list before adding one all the same.
 	 */
 	public static final int MORE_DEVICE_EVENT_CATEGORY_FOUND = 12329;
 	public static final int NO_DEVICE_EVENT_CATEGORY_FOUND = 12328;
@@ -64,11 +71,55 @@
 	public static final int TIME_ZONE_NOT_IDENTIFIED_DEVICE_NOT_INSTALLED= 12388;
 	public static final int EVENT_DATE_TIME_REQUIRED= 12389;
 	/**
-	 * The numbers from here to the end fill gaps left above, for example 12376 falls between 12375
-	 * and 12382.
+	 * The numbers from here to the last constant fill gaps left above, for example 12376 falls
+	 * between 12375 and 12382.
 	 */
 	public static final int DVC_EVT_TRANSITION_FAILED = 12376;
 	public static final int DEVICE_ID_MISSING = 12385;
 	public static final int EVENT_DATE_TIME_MISSING = 12386;
 	public static final int DEVICE_CONFIG_NOT_FOUND_FOR_DEVICE_EVENT_DATE_TIME = 12387;
+
+	/**
+	 * Maps each message number declared in this class to the name of its constant. It is built once
+	 * when the class is loaded, and building it fails if two constants share a number.
+	 */
+	private static final Map<Integer, String> NAMES_BY_NUMBER = collectNames();
+
+	private static Map<Integer, String> collectNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : DeviceEventMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int number;
+			try {
+				number = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message number " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(number), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message number " + number + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant declared in this class with the given number, or null if no
+	 * constant here has it. Constants inherited from MDMMessages are not included.
+	 */
+	public static String nameOf(int number) {
+		return NAMES_BY_NUMBER.get(Integer.valueOf(number));
+	}
+
+	/**
+	 * Tells whether the given number is one of the message numbers declared in this class.
+	 */
+	public static boolean isDeviceEventMessage(int number) {
+		return NAMES_BY_NUMBER.containsKey(Integer.valueOf(number));
+	}
 }
